Employee lists carry soft-deleted, inactive and communication-blocked people side by side, and each record only offers its raw flags. Any screen that wants, say, the people who can still be contacted, or the ones currently ticked, has to write its own loop and combine the flags itself, which makes it easy to forget one. Please let callers narrow a list of employees by any combination of these flags in one reusable way. The source list and its order must stay untouched, nothing may be excluded unless asked for, and JSON mapping and already serialized records must keep working.

The record maps its flags straight from JSON: empIsSoftDelete, empIsActive and isBlockedCommunication each have a key, and isChecked sits beside them with no key annotation and starts as false. Each flag is a separate boolean and nothing in these lines relates one to another. That is fine for a mapping class, but it leaves the question people really ask, which of these employees are relevant here, entirely to the caller.

Elsewhere in the program, SyncData returns an ArrayList of these records from getTable18, and MasterDataResponse returns a List of them from getEmpAssociationDetail. Both hand over the records as a collection, so the natural unit of work is a list and not one employee. Code that consumes them probably loops and tests flags by hand today, though I still have to check how many places do so.

The awkward part is that the flags do not all point the same way. For empIsSoftDelete and isBlockedCommunication, true is the reason to leave somebody out; for empIsActive it is false. A hand-written condition that mixes these is easy to get backwards, and one that forgets a flag still looks reasonable. Keeping the polarity in one place, next to the fields, is the main gain.

I want the options to combine freely, because different screens need different subsets: a message picker would skip deleted, inactive and blocked people, while a confirm step only needs the ticked ones. A single fixed rule such as "contactable" would be shorter, but it would decide policy that these fields do not state. So I go for a small nested class, Filter, where every option is off at first and each call to withoutSoftDeleted, withoutInactive, withoutBlockedCommunication or onlyChecked excludes more. A fresh Filter accepts everything, so nothing disappears unless it is asked for.

The obvious alternative is a handful of instance methods on EmployeeInfo itself. What puts me off is that the class implements Serializable and probably relies on the default serialVersionUID. Java computes that default from, among other things, the non-private methods and the fields of the class, so a new public method would change it and make previously serialized instances unreadable. A nested class is not part of that computation. It also must not reach into private members of the outer class, since older compilers generate accessor methods for that; Filter reads only public fields, so the question does not arise. Gson is unaffected as well, as no field or key is added to the record.

Take three records. The first has Emp_IsActive true and the other two mapped flags false. The second is the same except that IsBlockedCommunication is true. The third has Emp_IsActive true and Emp_IsSoftDelete true. Today a caller receives all three and has to sort them out. With new Filter().withoutSoftDeleted().withoutInactive().withoutBlockedCommunication(), accepts returns true for the first, false for the second at the blocked test, and false for the third at the soft-delete test, so apply returns a list holding only the first. A plain new Filter() returns all three in the order given.

Missing keys deserve care because the flags are primitives. The existing comment already says that an absent IsBlockedCommunication leaves the field false, and the same holds for Emp_IsActive. The effect on filtering is opposite, though: a record without the blocked key survives withoutBlockedCommunication, while one without the active key is dropped by withoutInactive. For example, a record that carries only an id and a name has empIsActive false and is treated as inactive. I could track absence with a Boolean, but that would change the type of a public field, so I describe the behaviour on the two fields instead.

The free-text empStatus stays out of it. Its comment warns that nothing keeps the text consistent with the flags, so guessing which words mean inactive would only add a second, conflicting source of truth. I extend that comment to say that Filter reads only the flags, so nobody expects the text to count.

apply builds a new ArrayList and leaves its argument alone. I return ArrayList and not List because getTable18 already deals in that type, and a caller that holds the result in such a variable can use it directly. The elements are the same instances, not copies, which matters for isChecked: ticking somebody in a narrowed list is also visible in the full one, and onlyChecked run on the full list afterwards finds them. The result does not follow later flag changes, however; the caller has to apply the filter again.

I keep accepts public next to apply so that code which already loops, or which looks at a single record, can use the same rule without building a list. Neither method treats null specially: a null list or a null element fails once it is dereferenced, much as it would in a hand-written loop. An empty list simply gives an empty result.

A test should pin down that an unconfigured filter returns everything in order, that each option alone drops exactly the records its flag describes, and that all options together keep only a record passing every test. It should parse a record without Emp_IsActive and one without IsBlockedCommunication to fix the asymmetry described above. It should also confirm that the source list keeps its size and that the returned elements are the same objects. Finally, comparing the computed serialVersionUID of EmployeeInfo before and after is a cheap check on the reason for nesting the class.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee record from JSON with Gson and implements Serializable, so instances can also
  * pass through Java serialization. Besides the mapped fields it holds isChecked, a flag with no
- * JSON key annotation, which its getter and setter read and write like the others.
+ * JSON key annotation, which its getter and setter read and write like the others. The nested
+ * Filter narrows a list of these records by their boolean flags.
  */
 package com.valtaren.model.sync;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeInfo implements Serializable {
 
@@ -20,7 +23,7 @@
     public String empName;
     /**
      * The status is free text, separate from the boolean active and soft-delete flags; nothing
-     * here keeps them consistent.
+     * here keeps them consistent. Filter reads only the flags, never this text.
      */
     @SerializedName("EmpStatus")
     @Expose
@@ -28,6 +31,10 @@
     @SerializedName("Emp_IsSoftDelete")
     @Expose
     public boolean empIsSoftDelete;
+    /**
+     * If this key is absent from the payload, the field stays false and Filter treats the
+     * employee as inactive.
+     */
     @SerializedName("Emp_IsActive")
     @Expose
     public boolean empIsActive;
@@ -35,7 +42,8 @@
     @Expose
     public String empEmailID;
     /**
-     * If this key is absent from the payload, the field stays false.
+     * If this key is absent from the payload, the field stays false and Filter treats the
+     * employee as not blocked.
      */
     @SerializedName("IsBlockedCommunication")
     @Expose
@@ -105,4 +113,58 @@
     public void setEmpStatus(String empStatus) {
         this.empStatus = empStatus;
     }
+
+    /**
+     * Narrows employee lists by their flags. A new filter accepts every employee; each option
+     * excludes more. It is nested so that EmployeeInfo gains no methods of its own, which would
+     * change its default serialVersionUID.
+     */
+    public static class Filter {
+
+        private boolean skipSoftDeleted = false;
+        private boolean skipInactive = false;
+        private boolean skipBlocked = false;
+        private boolean skipUnchecked = false;
+
+        public Filter withoutSoftDeleted() {
+            skipSoftDeleted = true;
+            return this;
+        }
+
+        public Filter withoutInactive() {
+            skipInactive = true;
+            return this;
+        }
+
+        public Filter withoutBlockedCommunication() {
+            skipBlocked = true;
+            return this;
+        }
+
+        public Filter onlyChecked() {
+            skipUnchecked = true;
+            return this;
+        }
+
+        public boolean accepts(EmployeeInfo employee) {
+            return !(skipSoftDeleted && employee.empIsSoftDelete)
+                    && !(skipInactive && !employee.empIsActive)
+                    && !(skipBlocked && employee.isBlockedCommunication)
+                    && !(skipUnchecked && !employee.isChecked);
+        }
+
+        /**
+         * Returns a new list with the accepted employees in their original order. The elements
+         * are the same instances, and the given list is not changed.
+         */
+        public ArrayList<EmployeeInfo> apply(List<EmployeeInfo> employees) {
+            ArrayList<EmployeeInfo> accepted = new ArrayList<>();
+            for (EmployeeInfo employee : employees) {
+                if (accepts(employee)) {
+                    accepted.add(employee);
+                }
+            }
+            return accepted;
+        }
+    }
 }
